The analytics config accepts negative values for its upload timing and size settings: the upload trigger count, the upload time interval, the batch event size and the batch wait time. Nothing rejects them. The init code applies the batch size and trigger count only when they are positive. It passes the time interval and batch wait time to the post policy unconditionally, so a negative value set by mistake, or read from a broken source, reaches the policy. Negative values for these four settings should behave like the unset value of 0, and the class comments should say so.

Every setter in AnalyConfig copies its argument into the field as it is. The header comment promises exactly that, and the comment on uploadEventSize and waitTimeInBatch states it outright: both values "are stored as given, including negative numbers". For most fields that is harmless, because the value is a string or a flag that a later stage checks. The four upload settings are different. They are counts and durations, and a negative count or duration has no sensible meaning.

The SDK's init code treats these four settings in two ways. It applies uploadEventSize and maxOfTriggerUpload only when getUploadEventSize() or getMaxOfTriggerUpload() is greater than 0, so for those two a negative value already falls back to whatever the policy had. It applies timeInterval and waitTimeInBatch without any check, through postPolicy.setTimeInterval(analyConfig.getTimeInterval()) and postPolicy.setWaitTimeInBatch(analyConfig.getWaitTimeInBatch()). A call such as setTimeInterval(-5) therefore ends up as an interval of -5 inside the policy. How the policy schedules with that is outside this class, but it is probably not what anyone meant.

The cause sits in this class. The config is the one place that knows these fields are counts and durations, yet it stores any int. Only some readers guard against bad values, so the outcome depends on which reader picks the value up. I want the config to hold a value that is never negative for these four fields, so that every reader gets the same answer.

For the fix, I treat a negative value as 0. Zero is what each of these fields holds before anything sets it, and it is also what the init code hands the policy when a caller never touches timeInterval or waitTimeInBatch. A negative input then behaves exactly like "not configured", which is the least surprising result. For uploadEventSize and maxOfTriggerUpload, the init code's > 0 check already treats 0 and negative values the same way, so nothing downstream changes for those two. Only the getter result changes, from the negative number to 0.

I considered throwing IllegalArgumentException from the setters instead. None of these setters throws today, and configuration usually happens in start-up code that does not expect an exception from a plain setter. Turning a silent bad value into a crash at launch is a harsher change than the problem deserves. I also considered putting the guard at the call site in the init code. That would fix only one reader and leave the config free to report negative values to anyone else who asks. Clamping in the getters would also work, but then the field and the getter would disagree, so I clamp in the setters and keep the field itself clean.

To avoid repeating the same conditional four times, I add a small private static helper, nonNegative, that returns 0 for any value below 0 and returns the value itself otherwise. The four setters call it. The helper is private, so no caller sees a new name. Every getter keeps its signature and still returns the stored field unchanged. The only thing callers can notice is that a negative input now reads back as 0.

Two examples. With setTimeInterval(-5), getTimeInterval() returns -5 today and the policy receives -5. After the fix it returns 0, the same as a config on which setTimeInterval was never called. With setUploadEventSize(-1), the getter returns -1 today and the init code skips it because -1 is not greater than 0. After the fix the getter returns 0, and the init code still skips it. setWaitTimeInBatch(30) stores 30 both before and after. The edge values behave as expected: Integer.MIN_VALUE becomes 0, and 0 stays 0 because the test is strictly below 0.

I am deliberately leaving the other int fields alone. uploadClientIp is documented as a 0 or 1 flag, and uploadMac as a flag for whether to upload the Mac address. env and aliYun are compared against specific values elsewhere. Coercing those could change which branch a reader takes, and that is a different question from negative durations. The constructors do not assign any of the four fields, so they need no change and still leave them at 0.

The comments have to follow the code. The header currently says setters store whatever they are given without validation, which becomes false for these four, so it should name them as the exception. The batching comment about "including negative numbers" is now wrong and should say that negative values are stored as 0. maxOfTriggerUpload and timeInterval get a short comment saying the same, so that anyone reading the fields learns the rule without reading the setters.

A test should check that each of the four setters turns -1 and Integer.MIN_VALUE into 0 and keeps 0 and a positive value such as 30 unchanged. It should also confirm that a fresh AnalyConfig still reports 0 for all four. Finally, it should confirm that an untouched setter such as setEnv(-1) still stores -1, which pins the change to the four upload settings and shows the other defaults and behaviour staying as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics SDK settings as plain mutable fields, each with a getter and a setter.
- * Setters store whatever they are given without validation, and getters return the stored value
- * unchanged. A few fields start with defaults: policy, uploadMac, uploadClientIp and xmdShadow.
+ * Setters store what they are given without validation, except the four upload timing and size
+ * settings (maxOfTriggerUpload, timeInterval, uploadEventSize and waitTimeInBatch), whose setters
+ * store a negative value as 0. Getters return the stored value unchanged. A few fields start with
+ * defaults: policy, uploadMac, uploadClientIp and xmdShadow.
  * Every other string starts as null and every other int as 0 until a constructor or setter assigns
  * it.
  */
@@ -10,6 +12,10 @@
 public class AnalyConfig {
 	private String appId;
 	private String appKey;
+	/**
+	 * Upload trigger count and interval. Both start at 0, and their setters store a negative value
+	 * as 0, so neither getter returns a negative number.
+	 */
 	private int maxOfTriggerUpload;
 	private int timeInterval;
 	private String deviceType;
@@ -32,7 +38,8 @@
 	//是否上传同设备上其他客户端client ip(0-不上传；1-上传)
 	private int uploadClientIp = 1;
 	/**
-	 * Both batching values default to 0 and are stored as given, including negative numbers.
+	 * Both batching values default to 0. Their setters store a negative number as 0, so neither
+	 * getter returns a negative number.
 	 */
 	private int uploadEventSize;
 	private int waitTimeInBatch;
@@ -223,32 +230,52 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Maps a negative count or duration to 0, the value these settings hold before they are set.
+	 * Zero and positive values pass through unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A negative trigger count is stored as 0.
+	 */
 	public void setMaxOfTriggerUpload(int maxOfTriggerUpload) {
-		this.maxOfTriggerUpload = maxOfTriggerUpload;
+		this.maxOfTriggerUpload = nonNegative(maxOfTriggerUpload);
 	}
 
 	public void setPolicy(PostPolicy policy) {
 		this.policy = policy;
 	}
 
+	/**
+	 * A negative interval is stored as 0.
+	 */
 	public void setTimeInterval(int timeInterval) {
-		this.timeInterval = timeInterval;
+		this.timeInterval = nonNegative(timeInterval);
 	}
 
 	public void setUploadClientIp(int uploadClientIp) {
 		this.uploadClientIp = uploadClientIp;
 	}
 
+	/**
+	 * A negative batch size is stored as 0.
+	 */
 	public void setUploadEventSize(int uploadEventSize) {
-		this.uploadEventSize = uploadEventSize;
+		this.uploadEventSize = nonNegative(uploadEventSize);
 	}
 
 	public void setUploadMac(int uploadMac) {
 		this.uploadMac = uploadMac;
 	}
 
+	/**
+	 * A negative batch wait time is stored as 0.
+	 */
 	public void setWaitTimeInBatch(int waitTimeInBatch) {
-		this.waitTimeInBatch = waitTimeInBatch;
+		this.waitTimeInBatch = nonNegative(waitTimeInBatch);
 	}
 
 	public void setXmdShadow(String xmdShadow) {
